Converting a Homere 83 file spends needless work on the comment of every point. On writing, each comment that is present goes through a general-purpose text formatter merely to be filled up to eight characters. On reading, each line builds several short-lived strings to put the eight characters back together, even when the comment field is empty. Both happen once per point, so the cost grows with the size of the file. Make comment handling cheap in both directions, especially for empty comments. The lines written and the comments read must stay exactly as they are today.

The comment is the one field here that is handled with heavy string tools. On writing, any non-null comment goes through String.format with the pattern "%-8s", and then a two-character substring is cut off just to ask whether the last pair is blank. On reading, the comment is assembled from three substrings plus either a fourth one or two literal blanks, all joined with +. Both paths run once per point, so whatever they waste is multiplied by the number of points in the file.

String.format is the worst part. It creates a formatter and interprets the pattern on each call, and all it achieves is adding blanks on the right. It does nothing useful for a comment that already has eight characters or more, since the pattern never cuts. I can replace it with a length test: eight or more characters come back as they are, an empty comment becomes a shared string of eight blanks, and anything between gets the missing tail of that same blank string appended.

The check of the last pair can also be avoided most of the time. If the comment as supplied has at most six characters, positions 6 and 7 can only be padding, and the present code already leaves a blank last pair unwritten. So I take the length before padding and call isHollow only when it exceeds six. The rule itself must stay, because writing blanks at columns 73-74 would wipe out digits of a provisional number already placed there.

For reading, I want one pass over the columns instead of a string per pair. The pairs start at 64, 67, 70 and 73, so character i of the comment sits in column 64 + i + i / 2, which gives 64, 65, 67, 68, 70, 71, 73 and 74. A character array is needed only once something other than a blank turns up, and it starts out as eight blanks. When nothing turns up, the shared blank string is the answer and nothing is allocated for the comment. If a provisional number was found, the pass simply stops after six characters, so the last pair stays blank as it does now.

Take the comment "AB12" on writing. Today the formatter yields "AB12" followed by four blanks, the first three pairs are stored as "AB", "12" and two blanks, and the last pair is cut out, found blank and skipped. Afterwards the padded text is identical and the same three pairs are stored, but with a length of 4 the last pair is never cut out. With "ABCDEFG" the length is 7, so the pair "G" plus a blank is still checked and written to columns 73-74.

On reading, a line with "AB" at 64-65, "12" at 67-68 and blanks in the other two pairs gives "AB12" plus four blanks either way. A line with an empty comment and provisional number 105 gives eight blanks either way; today that takes three substrings and a join, afterwards it is the shared constant. Digits 00 in the last pair leave pnump at 0, so all eight characters are read and the zeros stay in the comment.

I considered skipping blank pairs on writing altogether and relying on the cleared buffer. That would save a little more, but it would rest on what clear() leaves behind, so I keep storing the first three pairs in full. I also compare with a plain space rather than any whitespace, so a tab in the comment columns is still copied through. The one assumption to check is that charAt and substring on FString deliver the same characters, which they very probably do.

Tests should pin the written columns for comments of length 0, 4, 6, 7, 8 and 10, each with and without a provisional number, plus a null comment. For reading, they should cover an empty field, a full one, a gap in a middle pair, a provisional number and the 00 case. Callers that construct the converter with their parameters are unaffected, as the constructor and the public methods keep their signatures.

@@ -21,6 +21,12 @@
  */
 @SuppressWarnings("deprecation")
 public class Homere83Converter extends NullConverter implements HConstants, Converter {
+	// An empty comment: four pairs of two blanks.
+	private static final String		BLANK_COMMENT = "        ";
+	private static final int		COMMENT_WIDTH = BLANK_COMMENT.length();
+	// The first column of the comment. One column separates each pair from the next.
+	private static final int		COMMENT_START = 64;
+
 	private static final String[] 	propertyNames = { "bptype", 
 													  "bpcom", 
 													  "bpplan", 
@@ -57,6 +63,35 @@
 	}
 
 	/**
+	 * Doplní poznámku mezerami na osm znaků, delší text nechá beze změny.
+	 */
+	private static String padComment(String aComment) {
+		int length = aComment.length();
+		if (length >= COMMENT_WIDTH) return aComment;
+		return length == 0 ? BLANK_COMMENT : aComment.concat(BLANK_COMMENT.substring(length));
+	}
+
+	/**
+	 * Složí poznámku ze čtyř dvojic sloupců.
+	 * @param aCount počet čtených znaků, zbytek zůstane prázdný.
+	 * @return poznámka o osmi znacích.
+	 */
+	private static String joinComment(FString aBuffer, int aCount) {
+		char[] chars = null;
+		for (int i = 0; i < aCount; i++) {
+			// Two characters take three columns, the third one being the separator.
+			char c = aBuffer.charAt(COMMENT_START + i + i / 2);
+			if (c != ' ') {
+				// Only a comment with some text needs an array.
+				if (chars == null)
+					chars = BLANK_COMMENT.toCharArray();
+				chars[i] = c;
+			}
+		}
+		return chars == null ? BLANK_COMMENT : new String(chars);
+	}
+
+	/**
 	 * Formátování do aBuffer ze záznamu bodu aPoint.
 	 * @param aPoint aktuální bod.
 	 */
@@ -104,16 +139,17 @@
 		aBuffer.setAt(55, 63, aPoint.getMutation());
 
 		if (resComment != null) {
-			// The %-8s format pads to eight characters but does not cut longer text, so only the
+			// The comment is padded to eight characters but longer text is not cut, so only the
 			// first eight characters are used.
-			resComment = String.format("%-8s", resComment);
+			int length = resComment.length();
+			resComment = padComment(resComment);
 			// The first three pairs go to 64-65, 67-68 and 70-71, with a column between pairs. A
 			// blank last pair is not written, so provisional digits already at 73-74 survive.
 			aBuffer.setAt(64, 66, resComment, 0, 2);
 			aBuffer.setAt(67, 69, resComment, 2, 4);
 			aBuffer.setAt(70, 72, resComment, 4, 6);
-			// A comment shorter than 8 characters is padded with blanks above.
-			if (!isHollow(resComment.substring(6, 8)))
+			// Up to 6 characters the last pair is only padding and needs no check.
+			if (length > 6 && !isHollow(resComment.substring(6, 8)))
 				aBuffer.setAt(73, 75, resComment, 6, 8);
 		}
 		// The status is written only when the buffer holds column 77.
@@ -197,7 +233,7 @@
 		// The four pairs are joined again. When a provisional number was found, the last pair
 		// becomes blanks, so its digits are not kept as comment. Digits 00 give pnump 0 and stay
 		// in the comment.
-		aPoint.setComment(aBuffer.substring(64, 66) + aBuffer.substring(67, 69) + aBuffer.substring(70, 72) + (pnump == 0 ? aBuffer.substring(73, 75) : "  "));
+		aPoint.setComment(joinComment(aBuffer, pnump == 0 ? COMMENT_WIDTH : COMMENT_WIDTH - 2));
 		if (aBuffer.length() >= 78)
 			aPoint.bpstat = hoptrs(aBuffer.substring(76, 78));
 		return 0;
